Each successful customer load on the new-contact screen sets the phone and email inputs again, even when they already show exactly those values. That costs a text rebuild and layout work on the main thread for nothing. A load should leave an input alone, including its cursor and text watchers, when its value is already shown. Any input that differs, including one the user has edited, must still take the loaded value.

When a loaded customer arrives, the handler calls setText on edtPhoneNumber with eContact.telephone and on edtEmail with eContact.email, without looking at what either field holds. On an editable field setText is not cheap: the framework creates a new editable buffer, discards and rebuilds the text layout, puts the cursor back at the start and calls every registered text watcher. It does this even if the characters are identical. The observer is attached to fetchState, so this runs on the main thread for each successful load that carries a customer, while the progress bar is probably still fading.

The cheapest fix is to compare before writing. One alternative is to compare the new contact with the one stored from the previous load and skip the fields when they match. That would be wrong here: if the user has typed into the email field and the same customer arrives again, the present code puts the loaded email back, and a contact-to-contact comparison would leave the typed text standing. Comparing with the field's own text avoids that, and it also helps on a first load when the customer has no phone number or email and the field is already empty. I put the check in a small private method because both fields need the same rule, and I type its parameter as TextView, since getText and setText are all it uses.

Null needs care. setText(null) leaves a field empty, and getText on that field then gives an empty sequence, not null. A plain TextUtils.equals between the two would say they differ and write again every time, so I treat a null value as empty for the comparison. A field with a filter or a formatting watcher may show something other than the raw value; it then counts as different and is written as it is today.

Take a phone field showing "5551234" and a load that brings telephone "5551234" again. At present the buffer is replaced and the cursor jumps to the start; with the check, the comparison succeeds and nothing is touched. If the user has changed the field to "5559999", the comparison fails and setText restores "5551234", exactly as now. With a null email and an empty email field, the present lines still go through setText(null), while the new ones return early.

The visible difference is limited to unchanged fields: the cursor stays where it was and watchers are not called. I have to check that no watcher on these two fields relies on being called with identical text. The mobile number goes through ViewExtensionsKt.bindInputState together with its status, so I leave that call alone; whether it does a similar redundant write is a separate question. A test should count watcher calls across two identical loads, expect none from the second, and confirm that an edited field is still overwritten and a null value still clears a filled one.

@@ -8,7 +8,9 @@
  */
 package app.contact;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,8 +91,10 @@
                     Intrinsics.checkNotNullExpressionValue(mobileNumberLayout, "mobileNumberLayout");
                     // A null mobileStatus is passed as 0.
                     ViewExtensionsKt.bindInputState(fragment, edtMobileNumber, mobileNumberLayout, eContact.mobile, eContact.mobileStatus != null ? eContact.mobileStatus.intValue() : 0);
-                    fragment.getBinding().edtPhoneNumber.setText(eContact.telephone);
-                    fragment.getBinding().edtEmail.setText(eContact.email);
+                    // The check is against the text on screen, not the previously loaded contact,
+                    // so a field the user has edited still goes back to the loaded value.
+                    setTextIfDifferent(fragment.getBinding().edtPhoneNumber, eContact.telephone);
+                    setTextIfDifferent(fragment.getBinding().edtEmail, eContact.email);
                     return;
                 }
                 if (it instanceof Error) {
@@ -155,6 +159,20 @@
         }
     }
 
+    /**
+     * Sets the text of a field only when the field shows something else. Setting the text of an
+     * input rebuilds its buffer and layout, moves the cursor to the start and calls the text
+     * watchers, even when the characters stay the same.
+     */
+    private static void setTextIfDifferent(final TextView field, final CharSequence text) {
+        // A field that was given null reports empty text, so null is compared as empty.
+        final CharSequence wanted = text != null ? text : "";
+        if (TextUtils.equals(field.getText(), wanted)) {
+            return;
+        }
+        field.setText(wanted);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
